The progress bar on the privacy page only works for the very first page. Once that page reaches 100 the bar is hidden and never shown again. Following a link inside the page, or stepping back through web history, then loads with no sign that anything is happening, which on a slow connection looks like a dead screen.

The bar should come back from zero whenever a new page starts loading inside the web view. Subclasses that prefer the current first-page-only behaviour need a simple way to keep it.

Today initView sets the bar's maximum to 100, its progress to 0 and makes it visible, all once, just before the first loadUrl. The WebChromeClient's onProgressChanged copies each progress value into the bar and sets it to GONE when the value reaches 100. Nothing sets it back to VISIBLE. The comment next to that check already admits it: "Nothing in this code makes the bar visible again, so later pages load without it." Every later navigation happens with the bar hidden, while onProgressChanged keeps updating its progress. That includes network links, which shouldOverrideUrlLoading loads with view.loadUrl, and goBack from onBackPressed.

The natural signal for "a new page is loading" is WebViewClient.onPageStarted. The client already overrides shouldOverrideUrlLoading, so adding onPageStarted there fits the existing structure. I considered resetting the bar inside shouldOverrideUrlLoading's network branch instead. That would miss history navigation from onBackPressed, and it would also miss redirects and loads the page starts by itself. onPageStarted covers all of these in one spot.

The reset itself is two calls: progress back to 0 and visibility back to VISIBLE. initView already does exactly this, so I pull those two lines into a private showLoadingProgress method. Then initView and onPageStarted share it and cannot drift apart. setMax(100) stays in initView, because the maximum never changes. Overriding onPageStarted needs its Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the option I add an overridable hook in the same style as the other boolean hooks on this class, such as isCompensateHeight and isChangeNavigationBarColor. It is named isShowProgressOnEveryPage and returns true by default, because showing the bar is the behaviour the page should have. A subclass that returns false gets exactly the current behaviour. initView still shows the bar for the first page, and onPageStarted then does nothing, so the bar stays gone after the first 100. I put the hook beside getProgressBarStyle, since both concern the bar.

Two examples. A user opens the policy and the first page loads: the bar starts at 0, climbs and is hidden at 100, both now and afterwards. The user then taps an ordinary web link. Today shouldOverrideUrlLoading calls view.loadUrl, the bar stays GONE while its progress is updated, and the new page appears with no indicator. With the hook at its default, onPageStarted resets the bar to 0 and shows it, then onProgressChanged climbs to 100 and hides it again. Tapping a mailto link behaves the same before and after. The WebView loads nothing, so onPageStarted never fires and the bar stays hidden, which is right.

Some edge cases. The first load fires onPageStarted too, right after initView has already reset the bar, so it sets 0 and VISIBLE a second time and nothing changes. goBack probably fires onPageStarted even when the page comes from cache. If a cached page reports 100 quickly, the bar just flashes and hides again. onDestroy loads about:blank and then destroys the WebView at once. Any onPageStarted that might still arrive would only touch the bar of a finishing activity, which is harmless. In-page anchor jumps normally do not fire onPageStarted, so they do not bring up a bar that would never reach 100.

The comment in onProgressChanged becomes false with this change, so I rewrite it. It will say that onPageStarted brings the bar back when the hook is true, and that later pages load without it otherwise. Nothing public is renamed or removed. The only new member a subclass can see is the hook, and its default gives the improved behaviour.

A test should pin down four things. After the first page reaches 100 the bar is GONE. Starting a second network load makes it VISIBLE with progress 0. A subclass returning false from isShowProgressOnEveryPage keeps the bar GONE for that second load. A non-network URL leaves the bar's state untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -77,9 +78,17 @@
             final String loadUrl = this.getLoadUrl();
             // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
             this.privacyProgressBar.setMax(100);
-            this.privacyProgressBar.setProgress(0);
-            this.privacyProgressBar.setVisibility(View.VISIBLE);
+            this.showLoadingProgress();
             this.privacyWebView.setWebViewClient(new WebViewClient() {
+                // Every page load inside the WebView (links, redirects, history steps) starts the
+                // bar again from zero, unless a subclass turns this off.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (PrivacyBaseActivity.this.isShowProgressOnEveryPage()) {
+                        PrivacyBaseActivity.this.showLoadingProgress();
+                    }
+                }
+
                 // Web links open inside this WebView; other links (mail, phone) go to the app that
                 // handles them.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,8 +110,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     PrivacyBaseActivity.this.privacyProgressBar.setProgress(newProgress);
-                    // Nothing in this code makes the bar visible again, so later pages load
-                    // without it.
+                    // onPageStarted shows the bar again for the next page when
+                    // isShowProgressOnEveryPage is true; otherwise later pages load without it.
                     if (newProgress == 100) {
                         PrivacyBaseActivity.this.privacyProgressBar.setVisibility(View.GONE);
                     }
@@ -222,6 +231,22 @@
         return R.drawable.bg_progressbar_webview;
     }
 
+    /**
+     * Whether the progress bar comes back for every page loaded after the first, such as followed
+     * links and history steps. Return false to show it only while the first page loads.
+     */
+    public boolean isShowProgressOnEveryPage() {
+        return true;
+    }
+
+    /**
+     * Resets the bar to zero and shows it; onProgressChanged hides it again at 100.
+     */
+    private void showLoadingProgress() {
+        this.privacyProgressBar.setProgress(0);
+        this.privacyProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public int getTitleHeight() {
         return 56;
     }
